When topping up, the confirmation dialog only asks a generic "send SMS?" question. The user can't check the charge code they typed before the SMS goes out, and an empty field gets no warning. The dialog should show the entered code, or say that none was entered.

Today both top-up handlers read the number from their EditText and call the one-argument Send. That overload always shows the fixed question "آیا پیامک ارسال شود؟". The code is easy to mistype on a phone keyboard, and an SMS is a real charge, so the confirmation step is the natural place to let the user check it. The field can also be empty. Irancell then sends "*56pass22*141*#" and MCI sends "*56pass22*140*##", and the dialog gives no hint of either.

The file already has the two-argument Send(text, strDialog), which takes a custom dialog message. No top-up path uses it yet. I will have both charge handlers pass a message built by one small helper next to Save, so both operators word it the same way. I'm choosing not to block the send on an empty field. The existing code deliberately builds a command for the empty case, so refusing it would change behaviour beyond this request. Instead the message says no code was entered and still offers Yes and No. I'm also not putting the final SMS text in the dialog. By then "pass" has been replaced with the device password, and the user only needs to see their own input.

The SMS text does not change. The command strings, the 13-character rule that picks code 20 or 22 for MCI, and the existing comments stay the same. Only the dialog message differs. For example, Irancell with "123456" still sends "*56pass22*141*123456#" with the password substituted. The dialog used to read "آیا پیامک ارسال شود؟" and now reads "کد شارژ:", a newline, "123456", a newline, then the same question. With an empty MCI field the SMS is still "*56pass22*140*##", but the dialog now starts with "کد شارژ وارد نشده است.".

The balance and report buttons keep the one-argument Send and its generic text. A test should open the activity, type a number into the top-up field, click the charge button, and assert that the shown dialog message contains the typed number. A second case with an empty field should find the "not entered" wording.

@@ -94,7 +94,7 @@
     public void onbtnChargeIrancellClick(View view){
         // The entered number goes in as typed, so an empty field yields "*56pass22*141*#".
         String num = ((EditText) this.findViewById(R.id.txtIrancell)).getText().toString();
-        Send("*56pass22*141*" +num + "#");
+        Send("*56pass22*141*" +num + "#", ChargeDialog(num));
     }
     public void onbtnChargeMciClick(View view){
 
@@ -103,9 +103,9 @@
         // uses 22. Unlike the Irancell path, "#" comes before the number, for example
         // "*56pass20*140*#" + 13 digits + "#".
         if(num.length() == 13)
-            Send("*56pass20*140*#"  + num + "#");
+            Send("*56pass20*140*#"  + num + "#", ChargeDialog(num));
         else
-            Send("*56pass22*140*#" + num + "#");
+            Send("*56pass22*140*#" + num + "#", ChargeDialog(num));
     }
 
     /**
@@ -122,6 +122,16 @@
 
     void Save(int index){
         mshDevice.putValue("Charge",index);
+    }
+
+    /**
+     * The top-up confirmation shows the entered charge code so it can be checked before sending,
+     * and says so when the field was left empty.
+     */
+    String ChargeDialog(String num){
+        if(num.length() == 0)
+            return "کد شارژ وارد نشده است. آیا پیامک ارسال شود؟";
+        return "کد شارژ:\n" + num + "\nآیا پیامک ارسال شود؟";
     }
     public void Send(String text){
         String mess= "آیا پیامک ارسال شود؟";
